The app version record only hands out raw values: the version code as text, the download address and a number that marks forced updates. Nothing in it says whether a given installed build should be updated at all, or whether the user may decline. Each screen that wants to prompt has to convert and combine those values itself, and can easily get it wrong. The record should answer this for a given installed version code: no update, an optional one, or a mandatory one. Unreadable version codes or a missing download address must never lead to a prompt. Existing getters, JSON keys and parcelling stay unchanged.

The record is a plain carrier today. Each getter returns its field untouched: getCodeVersion returns codeVersion, getDownUrl returns downUrl, and getIsConstraint returns an int. The one question an update record exists to answer, namely what the running build should do about it, is left to whoever holds the object. The answer needs three of the fields together, so the class that owns all three is the natural place for it.

The first trap is the type of the version code. It is text, and a stored value looks like "82". An installed Android version code is a number. Someone who compares the two as text can get the wrong order as soon as the digit counts differ: "82" sorts before "9", so a build with code 9 would look newer than release 82. Someone who converts it without care gets a NumberFormatException on an empty or odd value. I want the conversion done once, next to the field it belongs to.

The second trap is the constraint number. Its name does not say which values mean what, and the int type allows more than 0 and 1. The response class already treats anything above 0 as forced, so I follow that reading exactly. A second interpretation, such as equality with 1, would let the two disagree for a value of 2. A short comment on the field records the rule where the next reader will look for it.

For the result I prefer an enum with three values over a pair of booleans. With an "is newer" and an "is forced" method, a caller could ask only the second and force an update on a build that is already current, because the constraint flag says nothing about the installed version. One answer with NONE, OPTIONAL and REQUIRED rules that combination out, and a caller can switch over it. It sits inside AndroidModel as UpdateNeed, since it has no meaning apart from this record.

The question is asked through getUpdateNeed, which takes the installed code as a parameter. Having the model look up the package version itself would need a Context and would tie a data class to the running app. Passing the number in keeps the method a pure function of the record and its argument. I take a long, because newer Android versions report a long version code, and an int argument widens to it without any cast.

Missing or malformed codes need a defined outcome. I map them to UNKNOWN_CODE, which is Long.MIN_VALUE. Since the method returns NONE whenever the parsed code is less than or equal to the installed one, that value can never exceed any installed code, and no separate branch is needed for it. Something like -1 would also do in practice, but it leaves a gap for negative arguments that the minimum does not have. Surrounding spaces are trimmed before parsing, so " 82 " still counts as 82, while "8.2" counts as unknown.

The download address matters as well. If downUrl is null or blank, a prompt has nowhere to send the user, and a mandatory one would hold them in front of a dialog they cannot satisfy. So a record without an address yields NONE even when its code is higher and its constraint is 1. I only test for presence here. Whether the address is well formed or reachable is something this class cannot judge, and the download step has to deal with it anyway.

Take a record with code "82", a filled address and constraint 1. At present a caller with installed code 81 receives the text "82", the address and the number 1, and has to work out the rest. With the new method the parsed 82 is above 81, the address is present and 1 is above 0, so the answer is REQUIRED. With constraint 0 the same call gives OPTIONAL. With installed code 82 it gives NONE whatever the constraint is, because the comparison includes equality.

A second record has an empty code, the same address and constraint 1. The getters still return the empty text and the 1, so a caller that looks only at the constraint would force an update to an unknown version. In the new method the empty text fails to parse, the code becomes Long.MIN_VALUE, and the answer is NONE for every installed code.

Nothing about the data itself moves. The enum and the constant are static members and the answer is computed on each call, so there is no new instance field for Gson to map or for the parcel to carry. The getters keep their names, return types and results, so code that reads the raw values gets what it gets now. The class description at the top should mention the new role and say that the answer is derived, so that nobody goes looking for a JSON key behind it.

Tests can build records by parsing small JSON strings, as there are no setters. They should pin the comparison at 81, 82 and 83 against code "82", and include installed code 9 to guard against text ordering. Constraint values 0, 1 and 2 fix the optional and mandatory split. Null, empty and non-numeric codes and a null or blank address should each give NONE with the constraint set to 1, since that is where a mistake would hurt most.

@@ -2,6 +2,8 @@
  * Holds one app version record that Gson maps from JSON through the SerializedName keys, and that
  * passes between Android components as a Parcelable. The class has getters but no setters, so its
  * values come only from Gson reflection or from the Parcel constructor.
+ * It also tells which update, if any, an installed build needs. That answer is worked out from the
+ * values on each call and is neither a JSON key nor a parcelled value.
  */
 package com.cyvomex.android.modules.main.model;
 
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AndroidModel implements Parcelable {
+    /**
+     * What an installed build has to do about a version record.
+     */
+    public enum UpdateNeed {
+        /** The build is current, or the record offers nothing that could be installed. */
+        NONE,
+        /** A newer version is available and the user may decline it. */
+        OPTIONAL,
+        /** A newer version is available and the user has to take it. */
+        REQUIRED
+    }
+
+    /**
+     * Stands for a version code that is missing or not a whole number. Being the lowest long, it
+     * never counts as newer than any installed build.
+     */
+    private static final long UNKNOWN_CODE = Long.MIN_VALUE;
+
     @SerializedName("title")
     private String title;
     @SerializedName("code_version")
@@ -21,6 +41,7 @@
     private String content;
     @SerializedName("down_url")
     private String downUrl;
+    // Any value above 0 marks the update as mandatory.
     @SerializedName("is_constraint")
     private int isConstraint;
 
@@ -30,6 +51,21 @@
 
     public String getCodeVersion() {
         return codeVersion;
+    }
+
+    /**
+     * Reads the version code as a number. As text "82" would sort before "9", so versions have to
+     * be compared through this value.
+     */
+    private long parseCodeVersion() {
+        if (codeVersion == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Long.parseLong(codeVersion.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     public String getAppVersion() {
@@ -44,8 +80,29 @@
         return downUrl;
     }
 
+    /**
+     * Without an address a prompt would lead nowhere, and a mandatory one would lock the user out.
+     */
+    private boolean hasDownload() {
+        return downUrl != null && !downUrl.trim().isEmpty();
+    }
+
     public int getIsConstraint() {
         return isConstraint;
+    }
+
+    /**
+     * Tells what the build with the given version code has to do about this record.
+     *
+     * @param installedCode version code of the installed build
+     * @return NONE unless this record is newer and has a download address, otherwise REQUIRED or
+     * OPTIONAL depending on the constraint value
+     */
+    public UpdateNeed getUpdateNeed(long installedCode) {
+        if (parseCodeVersion() <= installedCode || !hasDownload()) {
+            return UpdateNeed.NONE;
+        }
+        return isConstraint > 0 ? UpdateNeed.REQUIRED : UpdateNeed.OPTIONAL;
     }
 
     public AndroidModel() {
